Switching tabs on the home screen can crash the app if the switch arrives after the activity has saved its state. This happens, for example, when a network reply for the home data or menu lands while the user is leaving the screen. selectTab always commits its fragment transaction with a plain commit, and at that point the commit throws IllegalStateException.

Such a late tab switch should not be lost and should not crash. It should be held until the screen is back in front and then carried out. If several arrive in the meantime, only the last one counts.

selectTab does all of its work in a single FragmentTransaction. It stops playback, resets every menu icon, hides every stored fragment, and then shows or adds the fragment for the chosen tab. At the end it calls transaction.commit(). The comment above that call already says what goes wrong: commit, not commitAllowingStateLoss, is used, so calling selectTab after the activity has saved its state throws IllegalStateException. The file records this hazard but nothing prevents it.

The hazard is real because selectTab is not only reached from a user tap. MenuClickListener calls it, and so does onResume for the stored start tab. The home-data, config and menu requests started in onCreate hand their replies to callback objects that get the activity. Those callbacks probably build the bottom menu and pick an initial tab through selectTab. A reply can arrive at any moment. If the user presses home right after launch, the reply can land after onSaveInstanceState, and the commit then crashes the app from inside a network callback.

Switching to commitAllowingStateLoss is the fix the comment itself hints at, but I do not want it. The transaction adds fragments to R.id.id_content and changes which ones are hidden. If that is allowed to be lost, the restored screen can disagree with shownFragments and fragmentList. Those two are the shared state that the show-or-add decision relies on. A tab key could be recorded as shown while the fragment it points to was never saved. Dropping the request silently is also wrong, because the user would come back to a screen with no tab shown at all.

So the switch should be deferred. The activity needs its own view of whether commits are allowed. I track this with a boolean. It is set in onSaveInstanceState after the super call, so the fragment state is saved first. It is also set in onStop, because on newer platforms the state is saved after onStop rather than before it, and a reply can land between the two. The flag is cleared in onResume. onResume already commits through selectTab for the stored start tab, so the file already treats onResume as a point where commits are allowed. Clearing the flag there keeps that assumption rather than inventing a new one.

While the flag is set, selectTab stores its three arguments (mid, icon and label) and returns at the very top, before stopping playback and before resetting icons. Nothing visual needs to happen at that point: onPause has already called KSYunMediaPlayer.stopPlayback, and the screen is not showing. Only the latest request is kept. Every selectTab resets all icons and hides every fragment before showing one, so the state after two switches in a row is the state the second one alone would produce. The earlier one would be overwritten anyway.

The stored request is replayed by a small private helper that onResume calls right after super.onResume and after clearing the flag. The helper copies the three values, clears the fields, and then calls selectTab. Clearing first means the request runs at most once, even if the replay throws. For example, a non-numeric mid makes Float.parseFloat throw NumberFormatException in the switch. A later resume should not hit the same failure again.

The order inside onResume matters. The replay runs before the existing block that reads "enter_home_page_mid" and before the web-link jump. If a start tab was stored in preferences while the activity was in the background, that explicit request is applied after the replay and wins. This is the behaviour I want: a deliberate start-tab request is more specific than whatever tab a network callback happened to pick.

Take a concrete case. The menu reply probably calls selectTab("4.0", icon, label) after the user has left the screen and onSaveInstanceState has run. Under the present lines, playback stops, icons reset, the parse gives case 4, addFragment creates a HomeFragment under key "4", and transaction.commit() throws IllegalStateException. Under the new lines, selectTab sees the flag, stores "4.0" with its views and returns. When the user comes back, onResume clears the flag and the replay runs case 4 exactly as before. The stored mid is the raw "4.0" and addFragment still gets that raw value, while the key stays "4".

A second case. While the screen is away, a reply asks for tab "1", and then a tap or another reply asks for "2". Today the first of these already crashes. With the change, the stored request ends up as "2" and onResume shows tab 2. Tab 1's HomeFragment is not created in the meantime. If tab 1 had never been added, it is simply added later, on the first real switch to it, so shownFragments and fragmentList stay consistent.

When the flag is not set, nothing changes. The early return is skipped, and the rest of selectTab runs in the same order with the same status bar colours, the same show-or-add choice and the same commit. The initial value is false, so switches made while the activity runs normally, including the start-tab selection in onResume, behave as they do now. The comment above the commit has to be mended. It should now say that commit is still used and that selectTab returns early while the state is saved. The selectTab javadoc gets a sentence about the deferral. The onResume javadoc and the header comment, which list onResume's one-shot actions, must mention the replay that now runs first.

One edge case deserves a note. The stored icon and label are the views from the menu entry that was current when the request came in. If the menu were rebuilt before onResume, the replay would style views that are no longer attached. The fragment switch itself would still be correct, because it goes by mid alone. The menu is only filled from a network reply, so this seems unlikely. Keeping the views, rather than looking them up again by mid, also matches how MenuClickListener already holds on to its own views.

I am not touching onDestroy. After destruction no onResume follows, so a pending request is simply never run. The stored views die with the activity, because the fields belong to it. The push handler and the delay handler are unaffected. onKeyDown and loadPageData, which the existing tests call, have nothing to do with the flag and keep their behaviour.

A test should drive the activity through onSaveInstanceState and then call selectTab with a known mid. It should check that no exception escapes and that no fragment was added. After onResume, the fragment for that tab should be present and visible. A second test should queue two different mids and check that only the second tab's fragment exists after resume. A third should store a start tab in preferences as well and check that it is the one shown at the end.

@@ -6,8 +6,9 @@
  * icon and hides every stored fragment, then shows the tab's fragment or adds it, all in one
  * transaction. fragmentList and shownFragments are the shared state for this: both use the same
  * tab key, and addFragment writes to both, so a key recorded in shownFragments always has a
- * matching fragment entry. onResume runs one-shot actions: a web-link page jump, a requested start
- * tab, and push alias or tag updates.
+ * matching fragment entry. A tab switch asked for after the activity has saved its state is held
+ * back instead of committed, and onResume runs it first, before its one-shot actions: a web-link
+ * page jump, a requested start tab, and push alias or tag updates.
  */
 package com.belrerel.store.ui.activity;
 
@@ -140,6 +141,20 @@
     Handler delayHandler = new HomeSkipAdHandler(this);
 
     /**
+     * True from onSaveInstanceState or onStop until the next onResume; while it is set a fragment
+     * transaction can no longer be committed, so selectTab only records the request.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest tab switch asked for while stateSaved was true, run by onResume and then cleared;
+     * a null mid means nothing is waiting. Only the latest request is kept, because each switch
+     * hides every fragment and shows one, so an earlier one would be overwritten anyway.
+     */
+    private String pendingTabMid;
+    private ImageView pendingTabIcon;
+    private TextView pendingTabLabel;
+
+    /**
      * Puts one tab back in its unselected look: the given icon resource and the normal text color.
      * index must be valid in menuItems, and the entry must hold an ImageView under "imageview" and
      * a TextView under "textView", or the casts fail.
@@ -243,9 +258,18 @@
      * Switches the visible tab. Order matters: playback stops, every menu icon is reset, every
      * fragment is hidden, and only then does this tab get its icon and its fragment shown or
      * added, all in one transaction committed at the end. mid is parsed as a float and cut to an
-     * int, so "4.0" runs case 4.
+     * int, so "4.0" runs case 4. While the activity's state is saved none of this runs: the
+     * request is stored and onResume replays it.
      */
     void selectTab(String mid, ImageView icon, TextView label) {
+        // A reply or click arriving after the state is saved would make commit throw, so the
+        // request is kept and replayed by onResume; playback is already stopped by onPause.
+        if (stateSaved) {
+            pendingTabMid = mid;
+            pendingTabIcon = icon;
+            pendingTabLabel = label;
+            return;
+        }
         // Stops on every tab change, including a tap on the tab already selected.
         KSYunMediaPlayer.stopPlayback();
         // Resetting first takes the active look off the previous tab before this tab gets it.
@@ -456,8 +480,8 @@
         }
 
 
-        // commit, not commitAllowingStateLoss, is used, so calling selectTab after the activity
-        // has saved its state throws IllegalStateException.
+        // commit, not commitAllowingStateLoss, is still used: selectTab returns early while the
+        // state is saved, so a switch asked for then is held back instead of reaching this line.
         transaction.commit();
     }
 
@@ -814,12 +838,17 @@
     }
 
     /**
-     * Runs on every return to the screen and handles three one-shot actions in order: a web-link
-     * page jump, a requested start tab, and push alias or tag updates.
+     * Runs on every return to the screen. It first replays a tab switch held back while the state
+     * was saved, then handles three one-shot actions in order: a web-link page jump, a requested
+     * start tab, and push alias or tag updates.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Commits are allowed again from here, so a held-back tab switch runs now, before the
+        // stored start tab below, which therefore wins when both are present.
+        stateSaved = false;
+        runPendingTabSelection();
         // Set back to false in onPause.
         AppFormats.foreground = true;
         String from = "";
@@ -892,6 +921,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs the tab switch recorded by selectTab while the state was saved and forgets it. The
+     * fields are cleared before the call, so the request runs at most once even if the switch
+     * throws.
+     */
+    private void runPendingTabSelection() {
+        if (pendingTabMid == null) {
+            return;
+        }
+        String mid = pendingTabMid;
+        ImageView icon = pendingTabIcon;
+        TextView label = pendingTabLabel;
+        pendingTabMid = null;
+        pendingTabIcon = null;
+        pendingTabLabel = null;
+        selectTab(mid, icon, label);
+    }
+
+    /**
+     * From here until onResume a commit would throw IllegalStateException, so tab switches are
+     * held back; the flag is set after super so the fragment state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * On newer platforms the state is saved after onStop rather than before it, so the flag is
+     * also set here to cover a reply that lands between the two.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     /** Launched singleTask: a later start brings this instance back, with the new intent. */
